The add-signer and circulation tests resolve the picker button, selected-users text, reason field and send button of the other-options screen by name through Resources.getIdentifier. Android documents that lookup as much slower than using an id directly, and the helper runs four of them on every pick. The sign test also walks the whole to-do store and reassigns a variable on every entry just to find the last task for one bind id. Both paths should do only the work they need. A wrong tab name or a missing signer task should fail with a clear message rather than a NullPointerException.

The helper pickAndSend drives one tab of the other-options screen. For each pick it builds four view ids by joining "workflow_form_other_", the tab prefix and a field name, then passes each name to id, which calls app().getResources().getIdentifier(name, "id", packageName). That is a search of the resource table by string, repeated for the picker button, the selected-users text, the reason field and the send button. The sign test picks three times and the circulation test once, so one run makes sixteen such searches. On a real device and under Robolectric, reading a constant is cheaper.

The reason given for the name lookup is that the tab prefix, jq or cy, changes the ids. But there are only two prefixes, and every name the helper builds already exists as a resource id, because getIdentifier finds them today. That means R.id.workflow_form_other_jq_selectUserAddress and its seven siblings exist as compile-time constants. The file already refers to ids directly, as in R.id.workflow_form_bottom_btnBl and R.id.shouye_db_list. The fix is to read both id sets from R once and have pickAndSend choose a set by tab instead of building strings.

I group the four ids of a tab in a small private holder, TabIds, with fields picker, users, option and send. Two static final instances, JQ and CY, hold the R constants. A tabIds(String) method returns one of them for "jq" or "cy". I keep the String parameter of pickAndSend so the four call sites stay as they are and the change stays inside the helper. I considered switching the signature to take the holder directly, but that would touch every call site for no gain in speed.

An int array indexed 0 to 3 would also work. A reader would then have to remember that index 2 is the reason field, and the named fields are as cheap to read as array slots. I also considered keeping getIdentifier and remembering its answers per name. That still pays for one string search per name and adds a map to maintain, while the R constants need no lookup at all.

The id method becomes obsolete once pickAndSend no longer calls it. It is private and nothing else in the class uses it, so it goes. Its comment explained that a misspelled tab fails at the lookup. That guarantee has to survive in some form. Today a name like "workflow_form_other_qj_btn" gives getIdentifier a result of 0, findViewById(0) returns null, and the test dies on a NullPointerException at performClick. Under the new code, tabIds("qj") throws an IllegalArgumentException that says "No such tab: qj". That is earlier and clearer. A misspelled field name now fails at compile time, because the R constant would not exist.

For example, pickAndSend(options, "jq", "LISI<李四>", "请核实发票") today makes four getIdentifier calls for the jq names. Afterwards it reads JQ.picker, JQ.users, JQ.option and JQ.send, which are the same int values those calls returned. The views clicked, the text asserted and the reason typed are unchanged, so every existing assertion sees the same screen.

The other waste sits in the sign test. After the valid sign it wants the last to-do task bound to P1002. The loop iterates over every entry of server.data("tasks").getJSONArray("todo"), casts each element once and each matching element twice, and reassigns signer on every step with a ternary that usually writes back the old value. The last match wins only because the loop never stops. If the store holds n tasks and the signer's task was appended last, the loop still visits all n.

Scanning from the end and stopping at the first match gives exactly the same task, the last P1002 entry, and usually visits one element. The array returned by getJSONArray is probably fastjson's JSONArray, since the rest of the file reads the server data through fastjson's JSONObject. So I index it with size() and getJSONObject(i), which needs the JSONArray import. The loop condition includes signer == null, so it ends as soon as a match is found, and an empty list runs zero iterations.

I also sharpen the check that follows. Today, if no P1002 task exists, the next line calls signer.getString("handler") on null and fails with a NullPointerException that says nothing about what was missing. An assertNotNull with the message "no to-do task bound to P1002" states the expectation before the handler is compared to "LISI". This adds a check and drops none. The comment over the loop is updated to say that it scans from the end.

Nothing else in the tests changes. The user-list JSON is still built with the same StringBuilder and has the same shape, so the extra delivered to the options screen is byte for byte the same. The toast texts, the request fields checked on the sign and notice calls, and the circulation test's read-only checks are all untouched. The comment inside pickAndSend that explained the name lookup would become false, so it is replaced by one that says the prefix picks one of two fixed id sets.

What should pin this down is what already runs. The three jq picks and the one cy pick must still find their views, because each pick asserts that the selected-users text equals the input. A wrong constant in JQ or CY would therefore fail there immediately. The sign test's handler check now also guards that the reverse scan finds the same task the forward scan found.

The imports grow by assertNotNull, placed alphabetically between assertEquals and assertNull, and by com.alibaba.fastjson.JSONArray next to JSONObject. No helper from the other test classes is touched, and pickAndSend keeps its signature. Every call made from the two test methods compiles and behaves as it does today.

@@ -9,6 +9,7 @@
 package koa.android.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -39,8 +41,9 @@
 
     /** Picks users on the tab's address picker (the picker screen answers with them) and sends with a reason. */
     private static void pickAndSend(WorkflowFormOtherOptionActivity options, String tab, String users, String reason) {
-        // View ids are looked up by name because the tab prefix, jq or cy, changes the ids.
-        options.findViewById(id("workflow_form_other_" + tab + "_selectUserAddress")).performClick();
+        // The tab prefix, jq or cy, picks one of two fixed id sets read from R.
+        TabIds ids = tabIds(tab);
+        options.findViewById(ids.picker).performClick();
         Intent picker = shadowOf(options).getNextStartedActivity();
         StringBuilder list = new StringBuilder();
         // Each space-separated user becomes an object with the same id and name. For example,
@@ -55,15 +58,41 @@
         shadowOf(options).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedUserList", list + "]"));
         // The selected-users text must equal the input string, which shows the screen joins the
         // names with single spaces.
-        assertEquals(users, TodoListTest.text(options, id("workflow_form_other_" + tab + "_selectUsers")));
-        ((EditText) options.findViewById(id("workflow_form_other_" + tab + "_option"))).setText(reason);
-        options.findViewById(id("workflow_form_other_" + tab + "_btn")).performClick();
+        assertEquals(users, TodoListTest.text(options, ids.users));
+        ((EditText) options.findViewById(ids.option)).setText(reason);
+        options.findViewById(ids.send).performClick();
     }
 
-    private static int id(String name) {
-        // getIdentifier returns 0 when no id has that name, so a misspelled tab or field name
-        // fails at the lookup.
-        return app().getResources().getIdentifier(name, "id", app().getPackageName());
+    /** The ids of one tab's picker button, selected-users text, reason field and send button. */
+    private static final class TabIds {
+        final int picker;
+        final int users;
+        final int option;
+        final int send;
+
+        TabIds(int picker, int users, int option, int send) {
+            this.picker = picker;
+            this.users = users;
+            this.option = option;
+            this.send = send;
+        }
+    }
+
+    // Both tabs are read from R once, so a pick needs no resource lookup by name.
+    private static final TabIds JQ = new TabIds(R.id.workflow_form_other_jq_selectUserAddress,
+            R.id.workflow_form_other_jq_selectUsers, R.id.workflow_form_other_jq_option, R.id.workflow_form_other_jq_btn);
+    private static final TabIds CY = new TabIds(R.id.workflow_form_other_cy_selectUserAddress,
+            R.id.workflow_form_other_cy_selectUsers, R.id.workflow_form_other_cy_option, R.id.workflow_form_other_cy_btn);
+
+    private static TabIds tabIds(String tab) {
+        // A misspelled tab fails here with its name rather than later on a missing view.
+        if ("jq".equals(tab)) {
+            return JQ;
+        }
+        if ("cy".equals(tab)) {
+            return CY;
+        }
+        throw new IllegalArgumentException("No such tab: " + tab);
     }
 
     /**
@@ -105,11 +134,17 @@
         // The sign request has front set, and its reason ends with the typed text.
         assertTrue(sent.getBooleanValue("front") && sent.getString("reason").endsWith("请核实发票"));
         assertNull(TodoListTest.todo("ZHANGSAN", "T1002"));
-        // Keeps the last to-do task bound to P1002, which after the sign is the signer's.
+        // Takes the last to-do task bound to P1002, which after the sign is the signer's. The scan
+        // runs from the end and stops at the first match instead of walking the whole list.
+        JSONArray todo = server.data("tasks").getJSONArray("todo");
         JSONObject signer = null;
-        for (Object o : server.data("tasks").getJSONArray("todo")) {
-            signer = "P1002".equals(((JSONObject) o).getString("bindId")) ? (JSONObject) o : signer;
+        for (int i = todo.size() - 1; i >= 0 && signer == null; i--) {
+            JSONObject task = todo.getJSONObject(i);
+            if ("P1002".equals(task.getString("bindId"))) {
+                signer = task;
+            }
         }
+        assertNotNull("no to-do task bound to P1002", signer);
         assertEquals("LISI", signer.getString("handler"));
 
         // The signer sends it: it comes back to the one who added the signer, at the same step.
